When a time-lapse download is started, the chosen row shows nothing until the download stage reports its first code. The row should appear as downloading, at zero progress, as soon as the download request is made, so the user knows the tap worked.

At present onSuccess only logs and calls downloadTimeLapseVideo with a fresh callback. The adapter first hears about the download in onCode, where setDownloading receives startPosition and endPosition, downloadProgress becomes 0 and notifyDataSetChanged redraws. Between the request and that code, this class gives the list nothing to display. TimeLapseVideoFragment passes this callback to runWhenReady with a section and a position, so the target is already known when onSuccess runs.

I want onSuccess to mark the range exactly as onCode does, so I move those adapter calls into a private markDownloading and call it from both. Copying the block would work, but the two stages could then drift apart on the progress reset or the redraw. I keep the marking in onCode, because it restates the range and resets progress when the code arrives. Marking from the fragment at tap time would be earlier still, but it would show a download before the request has been made.

Order matters in onSuccess. Marking has to come before downloadTimeLapseVideo: if that call reports a failure immediately, the failure path's setDownloading(-1, -1) must be the last word, otherwise the row would stay marked. A null adapter is still skipped, and the request still goes out in that case. onSuccess now touches the list, so it has to run on the main thread; it probably does, since its sibling callbacks show toasts, but that is worth checking. It is also worth checking that setDownloading redraws by itself when it clears, as the earlier mark relies on that too.

With startPosition 2 and endPosition 5, onSuccess today leaves the adapter untouched, and setDownloading(2, 5) first happens in onCode. Afterwards onSuccess calls setDownloading(2, 5), sets progress to 0 and redraws before the request, and onCode repeats this. A test should pin down that order, and that a failure reported from inside the request ends with -1, -1.

@@ -2,7 +2,8 @@
  * Reacts to the stages of a time-lapse video download for TimeLapseVideoFragment. onCode stores a
  * section code, schedules the fragment's pending task for three seconds later, and passes
  * startPosition and endPosition to the adapter as the downloading range with progress 0. onSuccess
- * starts downloadTimeLapseVideo for the same record and file with a fresh callback holding the
+ * passes that range the same way, then starts downloadTimeLapseVideo for the same record and file
+ * with a fresh callback holding the
  * same five values. onName and onError2 show a failure toast and pass -1, -1 to setDownloading,
  * and onError2 also cancels the pending task. Each method first checks that the host activity
  * exists and is neither destroyed nor finishing, and does nothing otherwise.
@@ -39,6 +40,8 @@
     public void onSuccess(String json) {
         if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed() && !fragment.getActivity().isFinishing()) {
             Logger2.logInfo("huntdown---", "1");
+            // Marked before the request goes out, so a failure reported at once still clears it.
+            markDownloading();
             // The new callback copies all five values, so the download stage reports against the
             // same record, file and row range.
             fragment.deviceController.downloadTimeLapseVideo(recordingInfo.getId(), fileName, new TimeLapseDownloadCallback2(fragment, fileName, recordingInfo, startPosition, endPosition));
@@ -85,15 +88,19 @@
                 // non-null and the activity is still live.
                 fragment.handler.postDelayed(fragment.pendingTask, 3000);
             }
-            if (this.fragment.adapter != null) {
-                this.fragment.adapter.setDownloading(startPosition, endPosition);
-                // Progress is reset to 0, then notifyDataSetChanged redraws every row with the new
-                // range.
-                this.fragment.adapter.downloadProgress = 0;
-                this.fragment.adapter.notifyDataSetChanged();
-            }
+            markDownloading();
             Logger2.logInfo("huntdown---", "2");
             Logger2.logError("TAG", "下载 ok...");
         }
     }
+
+    private void markDownloading() {
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.setDownloading(startPosition, endPosition);
+            // Progress is reset to 0, then notifyDataSetChanged redraws every row with the new
+            // range.
+            this.fragment.adapter.downloadProgress = 0;
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
